Every time search reports an interstitial as shown, the stored last-shown time is replaced with the current time. If the same showing is reported again a few seconds later, for example after the screen is rebuilt, the stored time drifts away from when the ad appeared, and anything that spaces ads by it counts from the wrong point.

Search reports arriving within 30 seconds of the last one stored should leave the stored time alone. Later reports should be stored as today. A time set from developer settings must always be stored, and the next search report after it must count.

The search version of set-last-shown takes no argument, so its caller cannot say which showing it is reporting. The body simply calls setLastShownInterstitialAd(System.currentTimeMillis()), and each call is treated as a new showing. The comment there says the stored value marks the moment the ad was recorded as shown, which holds only if search reports each showing once. Nothing in this adapter ensures that. A screen that is recreated while the ad is up probably runs its reporting code again, though I infer that from how Android screens behave and should check it in the search feature.

Take a report at 1700000000000 and a second for the same ad at 1700000004000. Today both go through, and the stored value ends up four seconds later than the showing. With the new lines the first is stored and remembered, the difference of 4000 falls inside the window of 30000, and the second returns early, so 1700000000000 stays. A report at 1700000045000 is 45000 past the remembered stamp and is stored just as it is now.

The adapter is a sensible place for this because it is what turns a bare "it was shown" into a timestamp. Putting the rule into the ads use case would also catch the developer settings path, which hands over an explicit timestamp and must not be second-guessed. Changing the search interface to carry an ad identity would be more exact, but it reaches into another feature for what is a small correction. The provider signatures stay as they are, which matters because the generated Dagger factories call them with exactly one use case each.

The remembered stamp has to live on the module, not inside the returned object. The search provider builds a new object each time it runs and has no scope annotation, so two injected copies would each have their own memory, and a rebuilt screen could well hold a fresh copy. The factories call the providers on a module instance, and for a singleton component that is a single instance, so a private field there is seen by both setters. It is also how the developer settings setter can affect the search one.

That link is needed. Suppose search stores a stamp, and a developer then back-dates the value to 0 in order to bring the ad up again. If search reports the new showing four seconds after its earlier stamp, a plain window would swallow it and leave 0 in place, so the ad would probably keep appearing. Clearing the remembered stamp after a developer write means the next search report is stored whatever its time. The developer's own timestamp is still passed through unchanged.

I compare wall-clock values instead of using System.nanoTime, because on Android that counter can stop while the device sleeps, and a genuine showing hours later might then look like a repeat. The weakness of wall time is that it can be set back. The check therefore accepts only differences from 0 up to, but not including, 30000, so a negative difference counts as a new report and is stored, as today. Skipped reports do not refresh the remembered stamp, so a steady trickle of repeats cannot hold the stored time still indefinitely.

The stamp is remembered only after the use case returns. If storing throws, the exception reaches the caller as before and a retry is not mistaken for a repeat. The field is volatile because these suspend functions may run on different threads. Two reports racing on an empty field can both be stored, but their times are almost equal, so I don't think a lock is worth having. The memory ends with the process, and the first report after a restart is always stored. An ad left open for longer than 30 seconds and then reported again still moves the time, which is the price of judging by time alone.

A test should build the module with a recording use case and call the search setter twice in quick succession, expecting one stored value. It should then write through the developer settings setter, expect that exact timestamp, and expect the following search report to be stored too. Calling the provider twice and reporting once through each object would pin down the shared memory. The window's far edge needs a controllable clock, which this code does not offer, so I leave that out. The header comment also has to mention the skipped repeats.

@@ -2,8 +2,10 @@
  * Adapts the ads feature's interstitial use cases to the interfaces declared by the developer
  * settings and search features. Each provider receives an ads use case and returns an object or
  * lambda that forwards to it. Two of them change the call. The search update skips a null
- * argument. The search set-last-shown takes no argument and stamps the current time itself, while
- * the developer settings version passes its caller's timestamp through.
+ * argument. The search set-last-shown takes no argument and stamps the current time itself, and
+ * it skips a report that closely follows the last one it stored, so that one showing keeps one
+ * time. The developer settings version always passes its caller's timestamp through, and makes the
+ * next search report count again.
  */
 package com.callevik.android.shared.bindings.search
 
@@ -16,6 +18,14 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class InterstitialBindings {
+    /**
+     * The time last stored for a search report, in epoch milliseconds, or null when the next
+     * report must be stored whatever its time. It is kept on the module because the providers are
+     * unscoped and return a new object for each injection.
+     */
+    @Volatile
+    private var lastSearchStamp: Long? = null
+
     @Provides
     fun provideSetLastShownInterstitialAdInDeveloperSettings(
         setLastShownInterstitialAd: com.callevik.features.ads.domain.usecase.SetLastShownInterstitialAd
@@ -23,6 +33,9 @@
         return object : SetLastShownInterstitialAd {
             override suspend operator fun invoke(timestamp: Long) {
                 setLastShownInterstitialAd(timestamp)
+                // The developer's value replaces the search stamp, so the next showing that
+                // search reports is a new one, however soon it comes.
+                lastSearchStamp = null
             }
         }
     }
@@ -66,8 +79,26 @@
         object : com.callevik.android.features.search.domain.usecase.SetLastShownInterstitialAd {
             override suspend fun invoke() {
                 // Time is read when the call runs, in epoch milliseconds, so the stored value
-                // marks the moment the ad was recorded as shown.
-                setLastShownInterstitialAd(System.currentTimeMillis())
+                // marks the moment the ad was first recorded as shown. Repeats leave it alone.
+                val now = System.currentTimeMillis()
+                if (isRepeatedReport(now)) return
+                setLastShownInterstitialAd(now)
+                // Remembered only once stored, so a failed call can be retried at once.
+                lastSearchStamp = now
             }
         }
+
+    /**
+     * Tells whether a search report made at [now] belongs to the showing that was stored last. If
+     * the device clock was set back, the difference is negative and the report counts as new.
+     */
+    private fun isRepeatedReport(now: Long): Boolean {
+        val last = lastSearchStamp ?: return false
+        return now - last in 0L until REPEATED_REPORT_WINDOW_MILLIS
+    }
+
+    private companion object {
+        /** How long after a stored search report further ones are taken as the same showing. */
+        const val REPEATED_REPORT_WINDOW_MILLIS = 30_000L
+    }
 }
